Status colour fades misbehave when updates overlap or repeat. Every animated update starts from the opposite state's colours, so a screen already in its normal state flashes the over-limit colour, and a fade reversed halfway jumps before it turns back. Repeating the same update restarts the fade, and an update for one screen leaves another screen's unfinished fade stuck between colours.

Fades should start from the colours on screen, a repeated update should not disturb a running fade, and an interrupted screen should reach its final colours. Label text and dot must still change immediately.

The trouble starts with how updateStatusColors picks its starting colours. In the animated branch, fromBgColor is normalBg when isOver is true and overBg when it is false, and fromTextColor follows the same pattern. That assumes each animated call is a clean switch from the settled opposite state. Nothing checks the assumption, and the comment there says outright that the start is not what is on screen.

Take example colours: normalBg is 0xFF000000 and overBg is 0xFFFF0000. A screen sits at black and receives isOver = false with animate = true. Today fromBgColor is 0xFFFF0000 and targetBgColor is 0xFF000000, so a screen that needs no change at all turns red and fades back over 300 ms. On a speed display, a flash of the over-limit colour while the driver is under the limit is the wrong message, not just a cosmetic slip.

The second case is a reversal. Suppose the fade to red is at its midpoint, about 0xFF800000, when the speed drops and a call with isOver = false arrives. The old animator is cancelled, which leaves the views where the last frame put them, and the new one begins at 0xFFFF0000. The background leaps to full red before heading to black. If the start is read from the root instead, the new fade runs from 0xFF800000 to 0xFF000000 and there is no leap.

So the starting colours should come from the views. For the text this is simple: gpsLabel.currentTextColor is always available, and the direct branch writes targetTextColor to that same label. For the background I can read the colour of a ColorDrawable, which is what setBackgroundColor leaves on a view. ThemeColorUpdater probably sets the root the same way on each frame; if it installed some other drawable, the fallback would apply, so that is worth a quick check.

The fallback matters because a layout may give the root a gradient, an image or nothing. There is then no single colour to read, and I keep today's choice of the opposite state's background. I treat a fully transparent ColorDrawable likewise, since its colour value says nothing about what the user sees behind it. Guessing the target colour would also be possible, but it would remove the background fade from screens where it works today.

Once the real start is known, a call can turn out to have nothing to fade: both background and label text already equal their targets. Running a 300 ms animator between equal colours would be wasted work, so that case takes the direct branch, which exists to write the final colours. That also brings the remaining views and the window into line at once, instead of leaving them to an animator. In the first example, black to black now goes straight there and no red appears.

Repeated calls during a fade need separate handling. With only the start corrected, a second identical call at 150 ms would still cancel the animator and begin another 300 ms from the midpoint, ending at 450 ms instead of 300. Frequent updates could stretch a fade considerably. It is better to recognise that the running animator is already heading for the same result and leave it alone. A call with animate = false must not be caught by this, because its caller wants the final colours now.

To recognise the same result I need to remember what is being faded: the targets, the state and the two resolved destination colours. Targets is a data class, so comparing by value works even though SpeedLandscapeActivity builds a fresh instance through a getter each time; the views inside compare by identity, which is what I want. Including the resolved colours means that a changed destination colour for the same views starts a new fade and is not mistaken for a repeat. This record must be cleared together with currentAnimator in doOnEnd, or a finished fade could later suppress a real one.

Leaving early has one consequence. The label text carries the speed when isOver is true, and the block that sets it and the dot currently sits at the end of the function. Returning before it would freeze the number while a fade runs. Setting the label and dot first solves that, and keeps the promise that they change at the start of the fade. Since everything happens in one synchronous call, the order against the colour work should not be noticeable on screen.

The last gap comes from currentAnimator being shared. SpeedometerFragment, MirrorActivity and SpeedLandscapeActivity all go through this object, so a call for one of them cancels a fade belonging to another, which then stays at something like 0xFF800000 until its own next update. One animator per screen would avoid that, but currentAnimator is public and other code may rely on it. Calling end() on a fade whose root differs from the new one is smaller: it delivers the final frame to the old views. It also runs doOnEnd, so the cancel() after it finds nothing to do. For the same root, cancel() remains right, because the frozen frame is exactly the starting point I need.

The order of these steps matters. The old animator has to stop before the background and text colours are read and before the new record is stored, because its doOnEnd clears both fields. Anything stored earlier would be wiped. Callers need no change: the signature, the 300 ms duration and the interpolator stay as they are.

Tests should pin down the four situations: an animated call for a state already shown leaves currentAnimator null and the colours untouched; a reversal partway starts at the root's current colour; an identical animated call keeps the same animator instance while the label shows the new speed; and a call for a second root leaves the first at its final colours. A root with a non-colour background should still fade from the opposite state's colour.

@@ -1,9 +1,9 @@
 /*
  * Switches a speed screen between its normal and over-limit colour states, either at once or
- * through a 300 ms animation. updateStatusColors resolves the theme colours and cancels any
- * animation held in currentAnimator. It then either hands the per-frame colour work to a
- * ThemeColorUpdater or writes the final colours itself. The label text and dot visibility are set
- * straight away in both cases.
+ * through a 300 ms animation. updateStatusColors sets the label text and dot visibility straight
+ * away and resolves the theme colours. An animation already heading for the same result is left
+ * running; any other is stopped. It then either hands the per-frame colour work, starting from the
+ * colours on screen, to a ThemeColorUpdater or writes the final colours itself.
  */
 package app.premium
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,9 +39,14 @@
     )
 
     /**
-     * Held only so the next call can cancel it before starting another; dropped when it ends.
+     * Held so the next call can leave it running or stop it; dropped when it ends.
      */
     var currentAnimator: ValueAnimator? = null
+
+    /** The change that currentAnimator is fading in; set and cleared along with it. */
+    private var currentFade: Fade? = null
+
+    private data class Fade(val targets: Targets, val isOver: Boolean, val bgColor: Int, val textColor: Int)
 
     fun updateStatusColors(
         context: Context,
@@ -49,6 +55,16 @@
         speed: Int,
         animate: Boolean = true
     ) {
+        // Set first, so that the label text changes at the start of a colour fade and still follows
+        // the speed when a running fade is left alone below.
+        if (isOver) {
+            targets.gpsDot.visibility = View.GONE
+            targets.gpsLabel.text = context.getString(R.string.speed_km_h, speed)
+        } else {
+            targets.gpsDot.visibility = View.VISIBLE
+            targets.gpsLabel.text = context.getString(R.string.gps_locked)
+        }
+
         // A pre-resolved normalBgColor wins over the theme lookup, so callers can supply the
         // colour for the right theme.
         val normalBg = targets.normalBgColor
@@ -63,20 +79,32 @@
         val targetBgColor = if (isOver) overBg else normalBg
         val targetTextColor = if (isOver) overText else normalText
 
-        // Cancelling before the new animator is stored lets the old one's doOnEnd clear the field
-        // first, rather than wiping the new reference later.
+        // The same change is already fading in; starting it again would only delay its end.
+        val fade = Fade(targets, isOver, targetBgColor, targetTextColor)
+        if (animate && fade == currentFade) return
+
+        // Stopping before the new animator is stored lets the old one's doOnEnd clear the fields
+        // first, rather than wiping the new references later. A fade on another screen is ended, not
+        // cancelled, so that screen is not left between two colours.
+        val fadingRoot = currentFade?.targets?.root
+        if (fadingRoot != null && fadingRoot !== targets.root) currentAnimator?.end()
         currentAnimator?.cancel()
-        if (animate) {
-            // The start colour is always the opposite state's, not what is on screen: with isOver
-            // true, the background runs from normalBg to overBg.
-            val fromBgColor = if (isOver) normalBg else overBg
-            val fromTextColor = if (isOver) normalText else overText
+
+        // Start from what is on screen, which lies between the states after a fade was cut short.
+        // A root without a plain colour counts as showing the opposite state's.
+        val fromBgColor = shownBackgroundColor(targets.root) ?: if (isOver) normalBg else overBg
+        val fromTextColor = targets.gpsLabel.currentTextColor
+        if (animate && (fromBgColor != targetBgColor || fromTextColor != targetTextColor)) {
+            currentFade = fade
             
             currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(ThemeColorUpdater(fromBgColor, targetBgColor, fromTextColor, targetTextColor, context, targets, isOver, normalText))
-                doOnEnd { currentAnimator = null }
+                doOnEnd {
+                    currentAnimator = null
+                    currentFade = null
+                }
                 start()
             }
         } else {
@@ -97,15 +125,9 @@
             targets.digitalValue.setTextColor(normalText)
             targets.gpsLabel.setTextColor(targetTextColor)
         }
+    }
 
-        // These run immediately even when animating, so the label text changes at the start of the
-        // colour fade.
-        if (isOver) {
-            targets.gpsDot.visibility = View.GONE
-            targets.gpsLabel.text = context.getString(R.string.speed_km_h, speed)
-        } else {
-            targets.gpsDot.visibility = View.VISIBLE
-            targets.gpsLabel.text = context.getString(R.string.gps_locked)
-        }
-    }
+    /** The view's plain background colour, or null when it has none or it is fully transparent. */
+    private fun shownBackgroundColor(view: View): Int? =
+        (view.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) != 0 }
 }
